When the Charts tab test fails, it says almost nothing about why. If the history preview never shows, the wait ends and a null pointer follows. If a Details button starts nothing, `open` also fails on a null. Chart mismatches print two bare lists of floats with no hint of which chart, which data sets or which screen they came from. The second test prints only "expected 1 but was 2".

Each failure should say what state the tab, frame, chart or started intent was in, and which chart is being compared, so a failure can be read without rerunning under a debugger.

The first test switches to the Charts tab, then polls for up to 10000 ms until `chartIn` finds the treatment history frame shown and its chart holding data. After that it compares the y values of each data set against literal lists. Then it opens both detail screens and compares their charts the same way. The second test builds a `ChartsPageTwoFragment` and detaches and reattaches it. It then counts the child fragments.

Every check here is `assertEquals` without a message, and several reads sit on values that may be null. Take the history frame when it is hidden, or missing from the layout, or has no `lineChart`, or has a chart with no data. In each case the test goes straight to `chartIn(...).getData()` after the wait. Whether `Fixtures.idleUntil` throws on timeout or simply returns is probably worth checking, but the lines here do not rely on it. If it returns, the first assertion throws a `NullPointerException`. All four states look the same, even though they point at quite different bugs: a layout id, tab visibility, the chart inflation, or the data loader.

The pain preview is never polled at all. The code takes it for granted that it is ready once the history preview is. If that does not hold, the pain assertion fails on a null with no mention of pain.

In `open`, `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing. `started.getComponent()` then throws. An implicit intent would have a null component and throw the same way. Neither failure names the button that was clicked.

When the numbers differ, JUnit prints something like "expected:<[[120.0, 60.0, 0.0, 150.0], ...]> but was:<[...]>". The same `history` list is asserted twice, once on the preview and once on the detail screen, and the same holds for `pain`. So a failing line has to be found from the stack trace alone. The data set labels and entry counts are not printed either, although they would show at once whether a set is missing or the sets are in a different order.

I want the diagnostics inside the test, as assertion messages, and not as logging. Nobody reads log output from a passing Robolectric test. A message on a failing assertion is exactly what the runner reports. So I add two small helpers beside `chartIn`. `ready` returns true when `chartIn` finds a chart with data. `frameState` turns a frame id into text. It gives the resource entry name from `getResources().getResourceEntryName(frame)`, then says whether the frame is missing, hidden (with its visibility value), shown without a `lineChart`, shown with a chart but no data, or ready. The ready case ends with the sets. A third helper, `labels`, lists each data set's label and entry count. It uses the same loop over `getDataSets()` that `values` already uses, plus `getLabel()` from the same chart library.

The wait becomes `Fixtures.idleUntil(() -> ready(...), 10000)`. The condition is the same as before, written once instead of twice. Right after it comes an `assertTrue(frameState(...), ready(...))`. That adds a check without loosening anything: if the wait ends in time it passes trivially, and if not it reports the frame's state by name. I also considered asserting inside the lambda. That would turn a condition that is still settling into a hard failure on the first poll, so the assertion stays after the wait.

The pain preview gets the same `assertTrue` before it is read. This keeps the present assumption that it is ready with the history preview, but a broken assumption now shows up as, for example, "painChartFrame has a chart without data" and not as a null pointer. The comment above the history wait talked about `chartIn` returning null. I reword it to describe `ready`, and I add a comment on the pain check so neither comment turns false.

The value assertions keep their expected lists and their `values(...)` actual side. Only a leading message is added: "treatment history preview, sets " or "pain preview, sets " followed by `labels(...)`. Suppose the preview has the right four used minutes but the trend set is missing. Today the output shows two lists of different lengths and nothing else. Afterwards the message names the preview and gives each set's label and count, so the missing set is plain to see.

For the detail screens I look up `lineChart` once into a local `Chart<?>`. I assert it is not null with a message naming the screen. The poll then runs on that reference, and an `assertNotNull` on `getData()` after the poll reports "got no data within 10000 ms" rather than a null pointer. The layout is probably inflated once in `onCreate`, so holding the reference does not change what is polled. That is the one assumption I take on, and a recreated chart would show up as a data failure with a message. The pain screen is still read straight after setup, as its comment says. It now gets the same null checks first, and both screens' value assertions name the screen and its sets.

`open` captures the button's entry name before the click. It asserts the intent is not null with "clicking painChartDetailsBtn started no activity, expected SurveyPainChartActivity" or the matching text for the other button. It asserts the component is not null and includes the intent's own description. The existing class-name comparison keeps its arguments and gains the message "screen started by " plus the button name. The robolectric comment is extended to say why the null check is there.

In the second test, the count assertion gains a message listing the child fragments themselves. Fragment's string form includes its class and id, so a count of 2 shows whether the two are copies of the chart fragment or something unrelated. Expected value and actual count stay as they are.

Edge cases: `getResourceEntryName` throws only for ids that are not resources. Every id passed here is an `R.id` constant, so that is safe. The messages are built eagerly. That means `labels(chartIn(...).getData())` runs before the comparison, and it is safe only because the `ready` assertion has just ruled out nulls. This ordering is why the preview messages come after the `assertTrue` lines. On the success path nothing changes: the same lists must match and the same screens must start. The two new imports, `assertNotNull` and `assertTrue`, come from the JUnit `Assert` class already in use.

@@ -1,6 +1,8 @@
 package com.dalvirel.demosot.flows.main.fragments.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,33 +57,45 @@
         // up to then, before the tab is switched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.findViewById(R.id.navigation_charts).performClick();
-        // chartIn returns null while the frame is hidden, so this waits up to 10000 ms for the
-        // frame to be shown and for its chart to hold data.
-        Fixtures.idleUntil(() -> chartIn(main, R.id.treatmentHistoryChartFrame) != null
-                && chartIn(main, R.id.treatmentHistoryChartFrame).getData() != null, 10000);
+        // ready is false while the frame is hidden, so this waits up to 10000 ms for the frame to
+        // be shown and for its chart to hold data. If the wait ends first, the assertion names the
+        // frame's state: missing, hidden, without a chart, or with a chart but no data.
+        Fixtures.idleUntil(() -> ready(main, R.id.treatmentHistoryChartFrame), 10000);
+        assertTrue(frameState(main, R.id.treatmentHistoryChartFrame), ready(main, R.id.treatmentHistoryChartFrame));
 
         // Used minutes, prescribed minutes and the least-squares trend of use (slope 3, 78 on day 1).
         List<List<Float>> history = List.of(List.of(120f, 60f, 0f, 150f), List.of(120f, 120f, 120f, 120f),
                 List.of(78f, 81f, 84f, 87f));
         // Trend check with x = 1..4: the mean use of 82.5 sits at x = 2.5, and the slope is 15 / 5
         // = 3, so day 1 gives 82.5 − 1.5·3 = 78.
-        assertEquals(history, values(chartIn(main, R.id.treatmentHistoryChartFrame).getData()));
+        assertEquals("treatment history preview, sets " + labels(chartIn(main, R.id.treatmentHistoryChartFrame).getData()),
+                history, values(chartIn(main, R.id.treatmentHistoryChartFrame).getData()));
         // Demo scores 60, 45, 30 and 15 days ago (the first the baseline), and their trend.
         List<List<Float>> pain = List.of(List.of(10f, 8f, 4f, 5f), List.of(9.6f, 7.7f, 5.8f, 3.9f), List.of(10f));
         // The trend through 10, 8, 4, 5 has mean 6.75 and slope −9.5 / 5 = −1.9, giving 9.6 on the
         // first point. The third set holds the baseline alone. The score saved for the other
         // serial appears in none of these sets.
-        assertEquals(pain, values(chartIn(main, R.id.painChartFrame).getData()));
+        // The pain preview is not polled; it is expected to be ready once the history preview is,
+        // and the assertion names its state if it is not.
+        assertTrue(frameState(main, R.id.painChartFrame), ready(main, R.id.painChartFrame));
+        assertEquals("pain preview, sets " + labels(chartIn(main, R.id.painChartFrame).getData()),
+                pain, values(chartIn(main, R.id.painChartFrame).getData()));
 
         // open asserts that the started intent names this class, then builds the screen from that
         // same intent so its extras reach the screen.
         TreatmentHistoryChartActivity historyScreen = open(main, R.id.treatmentHistoryDetailsBtn, TreatmentHistoryChartActivity.class);
         // The history screen's chart is polled for data before it is read, whereas the pain
         // screen's chart is read straight after setup.
-        Fixtures.idleUntil(() -> ((Chart<?>) historyScreen.findViewById(R.id.lineChart)).getData() != null, 10000);
-        assertEquals(history, values(((Chart<?>) historyScreen.findViewById(R.id.lineChart)).getData()));
+        Chart<?> historyChart = historyScreen.findViewById(R.id.lineChart);
+        assertNotNull("the history screen has no lineChart", historyChart);
+        Fixtures.idleUntil(() -> historyChart.getData() != null, 10000);
+        assertNotNull("the history screen's chart got no data within 10000 ms", historyChart.getData());
+        assertEquals("history screen, sets " + labels(historyChart.getData()), history, values(historyChart.getData()));
         SurveyPainChartActivity painScreen = open(main, R.id.painChartDetailsBtn, SurveyPainChartActivity.class);
-        assertEquals(pain, values(((Chart<?>) painScreen.findViewById(R.id.lineChart)).getData()));
+        Chart<?> painChart = painScreen.findViewById(R.id.lineChart);
+        assertNotNull("the pain screen has no lineChart", painChart);
+        assertNotNull("the pain screen's chart holds no data after setup", painChart.getData());
+        assertEquals("pain screen, sets " + labels(painChart.getData()), pain, values(painChart.getData()));
     }
 
     /** The second page's chart is replaced, not added again, each time the page's view is made. */
@@ -101,7 +115,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A count above 1 would mean the second view creation added another chart fragment beside
         // the first.
-        assertEquals(1, page.getChildFragmentManager().getFragments().size());
+        assertEquals("child fragments after the view was made again: " + page.getChildFragmentManager().getFragments(),
+                1, page.getChildFragmentManager().getFragments().size());
     }
 
     /** The chart in a preview frame of the shown Charts tab. */
@@ -112,12 +127,41 @@
         return view != null && view.isShown() ? view.findViewById(R.id.lineChart) : null;
     }
 
+    /** Whether a preview frame of the shown Charts tab holds a chart with data. */
+    private static boolean ready(MainActivity main, int frame) {
+        Chart<?> chart = chartIn(main, frame);
+        return chart != null && chart.getData() != null;
+    }
+
+    /** A preview frame's state by its id name, for failure messages. */
+    private static String frameState(MainActivity main, int frame) {
+        String name = main.getResources().getResourceEntryName(frame);
+        View view = main.findViewById(frame);
+        if (view == null) return name + " is not in the layout";
+        if (!view.isShown()) return name + " is hidden (visibility " + view.getVisibility() + ")";
+        Chart<?> chart = view.findViewById(R.id.lineChart);
+        if (chart == null) return name + " is shown but holds no lineChart";
+        if (chart.getData() == null) return name + " has a chart without data";
+        return name + " has a chart with sets " + labels(chart.getData());
+    }
+
+    /** Each data set's label and entry count, for failure messages. */
+    private static String labels(ChartData<?> data) {
+        List<String> sets = new ArrayList<>();
+        for (DataSet<?> set : data.getDataSets()) sets.add(set.getLabel() + " (" + set.getEntryCount() + ")");
+        return sets.toString();
+    }
+
     private static <T extends Activity> T open(MainActivity main, int button, Class<T> screen) {
+        String name = main.getResources().getResourceEntryName(button);
         main.findViewById(button).performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
-        // back from the shadow.
+        // back from the shadow. A click that starts nothing leaves it null, which the assertion
+        // reports by the button's name instead of failing on the null intent.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking " + name + " started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull("clicking " + name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen started by " + name, screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
